When a search filter is applied to the ziarat list, the row counters restart from 1. A place that is number 3 in the full list shows as 1 as soon as the list is narrowed. People who know a place by its number in the complete list lose that reference while they search.

Screens should be able to opt in to keeping each entry's number from the full list while a filter is active. The current behaviour must stay the default, so screens that do not opt in see no change.

Today the counter text in onBindViewHolder comes only from the adapter position: `""+(position+1)`, so the first shown row reads "1". That is fine for the unfiltered list. But filterList swaps `ziaratModels` for whatever list the caller builds and calls notifyDataSetChanged. After that, every visible row is numbered by its place in the narrowed list. The number a row shows therefore depends on the current search text, not on the entry itself.

The adapter already keeps what it needs to do better. The constructor stores the list it receives in both `ziaratModels` and `mFilteredList`. filterList only ever replaces `ziaratModels`, so `mFilteredList` still points at the constructor's list when a filter is active. Despite its name, it is the unfiltered reference. All three screens that use this adapter build it from their full model list and later hand a filtered list to filterList. The filtered entries are probably the same objects taken from that full list, so an entry's place in the original list can be found again at bind time.

I want this as an opt-in switch on the adapter, off by default. The constructor signature and filterList stay as they are, so every existing caller keeps today's 1..n numbering with no change. A screen that wants stable numbers turns the option on once. The setter calls notifyDataSetChanged so rows already on screen pick up the new numbering at once. It returns early if the value does not change, to avoid a pointless full rebind. I also add a plain getter so a screen can read the current setting back.

I considered adding a constructor parameter instead. That would mean a second constructor next to the existing one, and callers could not flip the behaviour later without building a new adapter. I also considered storing each row's original number in the model. That would reach outside this adapter into ZiaratModel, which other code probably relies on. A lookup in the adapter keeps the change local.

The number itself comes from a small private helper that onBindViewHolder calls instead of computing `position+1` inline. When the option is on, it looks the bound entry up in `mFilteredList` with indexOf and returns that index plus one. When the option is off, or the entry is not found, it returns `position + 1`, exactly as today. The not-found case matters. A caller could build its filtered list from fresh objects rather than the originals, and indexOf depends on equals, which for ZiaratModel is probably plain identity. Falling back to the adapter position keeps such rows numbered sensibly rather than showing "0". A null check on `mFilteredList` covers an adapter built with a null list. Such an adapter would already fail in getItemCount, but the helper should not add a new failure mode.

Take a full list of iran, iraq, najaf, karbala and a filter that leaves najaf and karbala. Under the present code the two rows read 1 and 2. With the option on they read 3 and 4, matching what the user saw before searching. With the option off they still read 1 and 2. With no filter applied, `ziaratModels` and `mFilteredList` are the same list, so indexOf returns the position itself and the option makes no visible difference.

There are edge cases. If the full list holds the same object twice, indexOf finds the first occurrence, so both rows would show the first number. That is acceptable for a list of distinct places. The lookup is linear per bind. For a short list of shrines that cost is negligible, so I prefer it to maintaining a separate index map that filterList would have to rebuild. If a caller later mutates the constructor's list in place, the lookup still sees the change, because `mFilteredList` is the same reference.

Tap routing is untouched. The click handler still reads code and name from `ziaratModels` at the bound position and chooses between ZiaratActivity_Sub and ZiaratDetailActivity exactly as before. The fonts and the title text are also unchanged. Only the counter's text can differ, and only when the option is enabled.

Some comments need updating. The "1-based counter" comment in onBindViewHolder has to mention the new alternative. The filterList javadoc should say that counters restart at 1 unless the option is set. `mFilteredList` gets a comment explaining that it keeps the constructor's list, since its name suggests the opposite and the new helper depends on that role.

A test should pin down four things. Without the option, a filtered list of two entries from the middle of the full list binds counters "1" and "2". With the option, the same list binds their original numbers, "3" and "4" in the example above. An entry absent from the full list falls back to its position plus one. Toggling the option to the value it already has does not trigger a rebind.

@@ -34,7 +34,16 @@
      */
     List<ZiaratModel> ziaratModels;
     Context mContext;
+    /**
+     * The list passed to the constructor. filterList never replaces it, so it stays the reference
+     * for an entry's place in the unfiltered list.
+     */
     private List<ZiaratModel> mFilteredList;
+    /**
+     * When true, each row's counter shows the entry's number in the full list instead of its
+     * position in the currently shown list. Off by default, so rows count 1, 2, 3... as before.
+     */
+    private boolean keepOriginalNumbers = false;
 
     public Ziarat_adapter(List<ZiaratModel> ziaratModels, Context mContext) {
         this.ziaratModels = ziaratModels;
@@ -53,10 +62,27 @@
         return ziaratModels.size();
     }
 
+    /**
+     * Chooses whether the counter keeps the number an entry has in the full list while a filter
+     * is applied. Rebinds every row so the visible counters follow the new setting at once.
+     */
+    public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+        if (this.keepOriginalNumbers == keepOriginalNumbers) {
+            return;
+        }
+        this.keepOriginalNumbers = keepOriginalNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepOriginalNumbers() {
+        return keepOriginalNumbers;
+    }
+
 
     /**
      * Replaces the list wholesale; notifyDataSetChanged rebinds every row since no finer change is
-     * reported.
+     * reported. Counters restart at 1 for the new list unless keepOriginalNumbers is set, in which
+     * case each row keeps its number from the constructor's list.
      */
     public void filterList(ArrayList<ZiaratModel> ziaratModels) {
         this.ziaratModels = ziaratModels;
@@ -65,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 1-based counter: position 0 shows "1".
-        holder.tv_counter.setText(""+(position+1));
+        // 1-based counter: position 0 shows "1", or the entry's number in the full list when
+        // keepOriginalNumbers is set.
+        holder.tv_counter.setText(""+getDisplayNumber(position));
         holder.tv_title.setText(ziaratModels.get(position).getName());
         holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
         holder.tv_title.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_regular));
@@ -104,6 +131,22 @@
     }
 
 
+    /**
+     * Number shown in the counter for the row at position. Falls back to position + 1 when the
+     * option is off or the entry is not in the constructor's list (for example a caller-built
+     * list holding new objects), so a row never shows 0.
+     */
+    private int getDisplayNumber(int position) {
+        if (keepOriginalNumbers && mFilteredList != null) {
+            int originalIndex = mFilteredList.indexOf(ziaratModels.get(position));
+            if (originalIndex >= 0) {
+                return originalIndex + 1;
+            }
+        }
+        return position + 1;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_counter, tv_title;
